Pages opened in the rebate web screen can carry share=off in their query to say they should not be shared. The screen strips that parameter and records it, but the share button stays visible and tapping it still opens the share dialog with the page link. The screen should honour share=off by hiding the share button and refusing to share.

Today onCreate splits the query of the incoming url into a map. When the map has a "share" key whose value, lowercased, equals "off", it sets isBtnShareVisible to false. It then rebuilds the url without that pair. The flag is read in only one place, an empty `if (isBtnShareVisible) { }` inside onReceivedTitle, so it has no effect. InitTextView wires btn_share to onClick like the other header controls, and the btn_share case calls showShare unconditionally. That sets the goods name, image and the rewritten url on the share card and offers a copy-link entry. A page that asks not to be shared therefore behaves exactly like one that does not.

The flag is already computed before InitTextView runs, because the parameter loop comes first in onCreate. So the natural point to act on it is InitTextView itself, right after the header texts are set. If sharing is off there, I set btn_share to View.GONE. I only touch visibility in that case, so a visible button keeps whatever the layout gives it and pages without the parameter look exactly as they do now. I considered toggling the button from onReceivedTitle, where the empty branch suggests someone meant to. But that callback runs once per page title, and the flag never changes after onCreate. Applying it there would repeat the same work on every navigation and leave the button visible until the first title arrives. So I drop the empty branch and decide once at setup.

Hiding the button is not enough by itself to stop sharing. onClick is the single dispatcher for btn_share, so I also guard the showShare call there with isBtnShareVisible. That keeps the rule in one obvious place should anything else ever route a click to that id. The copy-link action lives inside the share dialog, so it is covered by the same guard. Nothing else reads the flag, and callers only build the intent and pass extras, so they need no change.

For the edge cases, the value check is case-insensitive and the key check is not, and both stay as they are. A url ending in ?id=5&share=OFF rebuilds to ?id=5, and the button is now hidden where it used to show. A url with share=no rebuilds the same way and keeps the button. A url with Share=off keeps "Share=off" in the rebuilt query and keeps the button, because the key comparison is exact. A url with no query, or with share as its only pair, keeps the button unless the value is off; in the second case the url still ends in "?".

A test should start the screen with an intent whose url carries share=off and check that btn_share is GONE and that clicking it opens no share dialog. A second test with share=on, or with no share parameter, should leave the button visible and still show the dialog.

@@ -264,8 +264,6 @@
 				if (title != null) {
 					// The page title replaces the header text that InitTextView cleared.
 					title_name.setText(title);
-					if (isBtnShareVisible) {
-					}
 				}
 			}
 		};
@@ -292,6 +290,12 @@
 
 		title_name.setText("");
 		tv_rebate_tip.setText(returnrate + "%");
+
+		// share=off in the page query hides the share entry for the whole visit; otherwise the
+		// button keeps its layout visibility.
+		if (!isBtnShareVisible) {
+			btn_share.setVisibility(View.GONE);
+		}
 
 		// All four controls route to onClick, which dispatches on view id.
 		btn_return.setOnClickListener(this);
@@ -519,7 +523,10 @@
 			goBack();
 			break;
 		case R.id.btn_share:
-			showShare();
+			// Sharing stays off when the page query asked for it, even if a click still arrives.
+			if (isBtnShareVisible) {
+				showShare();
+			}
 			break;
 		// Closes the activity regardless of web history, unlike btn_return.
 		case R.id.iv_close://关闭
